The guide always opens on its first image. A reader who leaves part-way through, by pressing back or closing the app, has to page forward again from "1/N" every time to get back to where they were, which is tedious in a long guide. The screen should remember the page that was on screen when the reader left and open there next time, with the "page/total" label matching. A first visit should still start at the first page. A remembered page that no longer exists in the image list must not break the screen.

Today onCreate sets up the pager with the adapter over AppConfig.files_hindi and calls mpager.setCurrentItem(0) unconditionally. It then writes the label from frame_pos, which the field comment says stays 0 until the user changes page, so every visit begins at "1/N". Nothing records the page the reader reached. When onBackPressed starts StartActivity and finishes this screen, the position is simply lost, and StartActivity opens a fresh Detail_Activity the next time.

I want a small persistent memory of the last page. Shared preferences are the natural place. The value is one int, it must survive the activity being finished (not just rotation), and the ad objects on MyApp and the static curr field are the only other long-lived state, which is not the right home for reading progress. A saved-instance-state bundle would not help, because finishing the activity discards it. So I read the value in onCreate and write it in a new onPause. onPause runs on every way out, including the finish() in onBackPressed, so the back path needs no change of its own.

For writing I use mpager.getCurrentItem() rather than frame_pos. Both should agree, since frame_pos follows onPageSelected, but the pager is the source of truth for what is on screen. I use apply() so the write does not block the main thread during pause.

Reading goes through a small private helper that clamps the stored index into 0..length-1. The image list can change between app versions. If the saved value is 30 and the list now has 20 entries, I open on index 19 rather than relying on ViewPager's own clamping, because the label is computed from frame_pos, not from the pager. An unclamped 30 would read "31/20". With an empty list, last is -1. The upper clamp gives -1, then the lower clamp brings it to 0, and the label shows "1/0", exactly as it does today for an empty list. With no saved value the default is 0, so a first visit behaves as now.

The restored index is assigned to frame_pos before mpager.setCurrentItem(frame_pos). The existing comment explains that the listener is attached after that call. That ordering matters more now: onPageSelected does not fire for the restored page, so reopening on, say, index 4 does not immediately ask for an interstitial, although index 4 is in the list of pages that call showInterstitial. This matches today's behaviour, where opening on index 0 does not fire either. The page listener only asks for the ad when the reader actually moves. The hand-written label after the listener now reflects the restored page. I mend both the field comment and the "frame_pos is still 0 here" comment, since neither is true any more.

Take an example with 20 files. Today a reader who leaves on index 5 and comes back sees page 0 and "1/20". With the change, onPause stores 5, the next onCreate reads 5, sets the pager to it and shows "6/20". If the stored value were 25 with 20 files, today's code would ignore it. The new code opens on index 19 with "20/20". Previous and next keep working from there unchanged, because they act on mpager.getCurrentItem().

I keep the key and file name private constants on the class so the read and write cannot drift apart. The preferences file is private to the app and new, so no existing stored format is affected. The option menu items, the ad loading and onBackPressed stay as they are.

A test should pin down three things. With clean preferences the label after creation is still "1/N", which existing checks probably rely on. After moving to a page and pausing (for example through onBackPressed, which finishes the activity), a newly created guide shows that page's label. A stored index beyond the list is clamped to the last page. The test helper that reads the label should serve all three. Tests that share preferences between runs may need them cleared, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,10 +47,32 @@
     private TextView text_nextvalue;
     private ImagePagerAdapter adapter;
     /**
-     * Index of the last selected page; it stays 0 until the user changes page.
+     * Index of the current page; it starts at the page remembered from the last visit and then
+     * follows the user's page changes.
      */
     private int frame_pos;
     private MyApp myApp = null;
+    /**
+     * Preferences file and key that keep the last viewed page between visits.
+     */
+    private static final String PREFS_GUIDE = "guide_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Returns the page saved by the last visit, kept inside 0..length-1 so a shorter image list
+     * never gets an out-of-range index; with no saved page or no images it returns 0.
+     */
+    private int restoredPage()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAGE, 0);
+        int last = AppConfig.files_hindi.length - 1;
+        if (saved > last)
+            saved = last;
+        if (saved < 0)
+            saved = 0;
+        return saved;
+    }
 
     /**
      * Creates the shared request and the ad object on first use, then loads only when the ad is
@@ -164,9 +187,11 @@
 
         adapter = new ImagePagerAdapter(Detail_Activity.this, AppConfig.files_hindi);
         mpager.setAdapter(adapter);
-        // The listener is attached after this call, so onPageSelected does not run for the first
-        // page and the label is set by hand below.
-        mpager.setCurrentItem(0);
+        // Opens on the page left at the last visit. The listener is attached after this call, so
+        // onPageSelected does not run for that page (and asks for no interstitial); the label is
+        // set by hand below.
+        frame_pos = restoredPage();
+        mpager.setCurrentItem(frame_pos);
         mpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -188,7 +213,8 @@
                     showInterstitial();
             }
         });
-        // frame_pos is still 0 here, so the label starts as "1/N".
+        // frame_pos holds the restored page here, so the label starts as "1/N" on a first visit
+        // and, say, "6/N" when the guide was left on index 5.
         text_nextvalue.setText(frame_pos + 1 + "/" + AppConfig.files_hindi.length);
 
         previous.setOnClickListener(new View.OnClickListener()
@@ -330,4 +356,17 @@
     {
         super.onResume();
     }
+
+    /**
+     * Remembers the page on screen so the next visit opens there; this also runs when back
+     * finishes the screen.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, mpager.getCurrentItem())
+                .apply();
+    }
 }
